When disbursement transactions are synced without a `createdAt` cursor, all stored transactions are cleared before the first request is sent. If a request then fails, for example because the connection drops, the device has no disbursement transactions until a later sync succeeds. A full sync should keep the stored transactions until fetched ones are about to be written. They therefore stay readable while pages load and survive a failure before that point. A full sync that completes must still replace everything, even when the server returns no transactions. Syncs with a cursor, and early writes under low memory, should work as they do now.

With no cursor, `deadline` is null, and the first thing the flow branch does is call `clearAll()` on `disbursementTransactionRepository`. Only after that are the two sets created and the pages requested. The comment gives the reason: without a cursor every page is fetched, so the old transactions have to go. The reason is sound, but the timing is not, because the clearing happens before anything is known about the server's reply.

Everything between that `clearAll()` and the first `deleteAll(transactionsList)` is therefore a window in which the store is empty and nothing has been written to fill it. A request that throws, or a reply for which `raw.isSuccessful` is false, can end the run inside that window. The previously stored transactions are then gone, although the sync has produced nothing to replace them. Anything that reads the repository while pages are loading also sees an empty store.

Take stored transactions a and b, a null `deadline`, and a first request that fails. Under the present lines `clearAll()` runs, the request fails, and the store holds nothing. Under the new lines the request fails before any write, `clearAll()` is never called, and a and b are still there. The header says that a 410 reply resets the session and reruns the sync. That rerun builds its own state, so it makes its own decision about clearing from the cursor it reads.

The natural moment to clear is immediately before the first `deleteAll` call of the run. There are two places where that call can happen: the early one when `freeMemoryPercent()` is below `15f`, and the one after the loop. Moving `clearAll()` to just after the loop would be the smallest change, but it would be wrong. If an early write had already happened, a late clear would run after it and reverse the present order, in which `clearAll()` precedes every `deleteAll`. The clear has to belong to whichever write comes first, and it must happen only once.

I could add a boolean next to the two sets and repeat the check at both call sites. That works, but it leaves the rule spread over `invoke`, where somebody adding a third write could easily miss it. I prefer to gather the writing side of the run in one private inner class, `StoreUpdate`, which owns both sets and knows whether this run replaces the stored transactions. `invoke` then deals with requests, paging and the session, and tells the class when to flush and when to finish.

The class takes `replaceStored`, which is true exactly when `deadline` is null. That one condition drives both modes: a replacing run clears once before its first write, and a run with a cursor applies the removal ids at the end. Today these are two separate checks on `deadline`, at opposite ends of the branch. Both `flush()` and `finish()` go through `writeCollected()`, so neither can write without the clear having happened first.

As a second example, take a full sync with two pages, where the first page brings c, the second brings d, and memory is low only after the first page. The present calls are `clearAll()`, then `deleteAll` with {c}, then `deleteAll` with {d}. The new calls are the same three in the same order, but `clearAll()` now comes after the first page has arrived. `storedCleared` stops the second write from clearing again, which would otherwise undo the first one.

An empty result needs care. If a full sync completes and no page listed any transaction, the stored ones are still out of date and must go. For that reason `writeCollected()` does not look at whether `transactions` is empty: `finish()` clears and then passes the empty set to `deleteAll`, just as the code after the loop passes it today. `flush()` empties the set after writing, while `finish()` leaves it as it is, which also matches the two present call sites.

One limit remains. If an early write has happened and a later page then fails, the store has already been cleared and holds only what was written so far. Avoiding that would mean holding every page in memory, which is precisely what the low-memory branch exists to prevent. The loss is now confined to that case, instead of affecting every failed full sync.

For a run with a cursor nothing should change. `replaceStored` is false, so `clearAll()` is never called, and the filter over `getAll()` and the `insertAll` call move into `finish()` with the same condition and the same order after the final `deleteAll`. I keep the repository method names and arguments as they are. `SwitchingProvider` constructs the class with a data source and a session reader, and `ETSyncProcessorImpl` takes it as a dependency, so the constructor and `invoke` keep their signatures.

The tests should pin down the order of the repository calls. With a null cursor and a failing first request, `clearAll()` must not be called. With a null cursor and a successful run, it must be called exactly once and before the first `deleteAll`, including when the result is empty. With a cursor it must never be called, and listed ids a and b against stored a and c must still pass only a to `insertAll`. The low-memory case depends on `Runtime`, so it probably needs `freeMemoryPercent()` to be mocked. The header and the class comment should also state when the clearing happens, because it is now a deliberate part of the behaviour.

@@ -2,8 +2,10 @@
  * Syncs disbursement transactions in the two disbursement flows through PiDataSource, repeating
  * requests until the server stops returning nextPage. Each page adds transactions and
  * ids-to-remove to two insertion-ordered sets. The collected transactions go to deleteAll, early
- * when memory runs low and again after the loop. When a cursor existed, the stored transactions
- * whose ids were listed then go to insertAll. A 410 reply resets the session and reruns the sync.
+ * when memory runs low and again after the loop. Without a cursor, clearAll runs right before the
+ * first of those calls, so a run that fails earlier leaves the stored transactions alone. When a
+ * cursor existed, the stored transactions whose ids were listed go to insertAll after the loop. A
+ * 410 reply resets the session and reruns the sync.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.et
 
@@ -21,7 +23,8 @@
 
 /**
  * Pages through disbursement transactions. The session createdAt is sent as the cursor, and the
- * last page's timestamp is stored as the next createdAt.
+ * last page's timestamp is stored as the next createdAt. A run without a cursor replaces the stored
+ * transactions, which stay readable until the fetched ones are about to be written.
  */
 class SyncDisbursementTransactions(
         private val disbursementTransactionRepository: PiDataSource,
@@ -34,13 +37,8 @@
             FlowType.DISBURSEMENT_DISTRIBUTION, FlowType.DISBURSEMENT_FINAL_CHECK -> {
                 val deadline = sessionReader.createdAt
                 // Without a createdAt cursor, createdAtParam is null and every page is fetched, so
-                // all stored transactions are cleared first.
-                if (deadline == null) disbursementTransactionRepository.clearAll()
-
-                val transactionsList = LinkedHashSet<DisbursementTransactionModel>()
-                // Removal ids are gathered across all pages and used only after the loop, and only
-                // on a run that had a cursor.
-                val deleteList = LinkedHashSet<String>()
+                // the fetched transactions replace all stored ones.
+                val storeUpdate = StoreUpdate(replaceStored = deadline == null)
 
                 var timestamp: Date? = null
                 var nextPage: String? = null
@@ -52,15 +50,10 @@
                     val raw = response.raw()
                     if (raw.isSuccessful) {
                         val body = response.body()
-                        transactionsList.addAll(body?.transactions.orEmpty())
-                        deleteList.addAll(body?.transactionsIdsToRemove.orEmpty())
+                        storeUpdate.transactions.addAll(body?.transactions.orEmpty())
+                        storeUpdate.idsToRemove.addAll(body?.transactionsIdsToRemove.orEmpty())
                         // flush collected transactions early when memory runs low
-                        if (Runtime.getRuntime().freeMemoryPercent() < 15f) {
-                            disbursementTransactionRepository.deleteAll(transactionsList)
-                            // Emptying the set keeps the call after the loop from passing these
-                            // transactions a second time.
-                            transactionsList.clear()
-                        }
+                        if (Runtime.getRuntime().freeMemoryPercent() < 15f) storeUpdate.flush()
                         timestamp = body?.timestamp
                         nextPage = body?.nextPage
                     }
@@ -78,15 +71,7 @@
                         throw ex
                     }
                 } while (nextPage != null)
-                disbursementTransactionRepository.deleteAll(transactionsList)
-
-                if (deadline != null) {
-                    // Collects into a new ArrayList the stored transactions whose transactionId
-                    // was listed on any page. For example, listed ids {a, b} with stored a and c
-                    // yield [a].
-                    disbursementTransactionRepository.getAll().filterTo(ArrayList()) { it.transactionId in deleteList }
-                            .let { disbursementTransactionRepository.insertAll(it) }
-                }
+                storeUpdate.finish()
 
                 // The last page's timestamp becomes the next cursor. A null timestamp gives Joda's
                 // current time.
@@ -95,4 +80,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Collects the fetched pages of one run and writes them to the repository. With [replaceStored]
+     * the stored transactions are cleared once, right before the first write.
+     */
+    private inner class StoreUpdate(private val replaceStored: Boolean) {
+        val transactions = LinkedHashSet<DisbursementTransactionModel>()
+        // Removal ids are gathered across all pages and used only in finish(), and only on a run
+        // that had a cursor.
+        val idsToRemove = LinkedHashSet<String>()
+        private var storedCleared = false
+
+        suspend fun flush() {
+            writeCollected()
+            // Emptying the set keeps finish() from passing these transactions a second time.
+            transactions.clear()
+        }
+
+        suspend fun finish() {
+            writeCollected()
+            if (!replaceStored) {
+                // Collects into a new ArrayList the stored transactions whose transactionId was
+                // listed on any page. For example, listed ids {a, b} with stored a and c yield [a].
+                disbursementTransactionRepository.getAll().filterTo(ArrayList()) { it.transactionId in idsToRemove }
+                        .let { disbursementTransactionRepository.insertAll(it) }
+            }
+        }
+
+        private suspend fun writeCollected() {
+            // Runs even when nothing was collected, so an empty full sync still clears the store.
+            if (replaceStored && !storedCleared) {
+                disbursementTransactionRepository.clearAll()
+                storedCleared = true
+            }
+            disbursementTransactionRepository.deleteAll(transactions)
+        }
+    }
 }
